A permission request from the dynamic module is dropped without any prompt when the list holds CAMERA together with something else, such as RECORD_AUDIO. A feature that needs both can therefore never get them through this path.

An Activity's request whose list includes CAMERA should prompt for everything in it that is still missing, in one go, with the camera result reported first. Background location cannot share such a prompt and should be left out. Requests for CAMERA alone, and lists without CAMERA, should behave as they do today.

Today `requestPermissions` only gets past its guard when `permissions.size == 1` and the single entry is `Manifest.permission.CAMERA`. Every other non-empty list goes to the `else` branch and returns. The caller gets no exception and the user sees no prompt, so a feature that needs the camera and the microphone together just stalls. The code after the guard is equally narrow: it sets a local `permission` to CAMERA, checks that one value and passes `arrayOf(permission)` to `ActivityCompat.requestPermissions`.

The smallest useful extension is to serve any list that contains CAMERA, and to keep ignoring lists that do not. I considered serving every list, but the surrounding code is about the camera: it uses `R.string.sp_to_allow_camera_hint` and hands `message` to a `DynamicScannerActivity`. A request for, say, storage alone would go through that camera hint, and its result would arrive under code 2048, which the receiving Activity probably treats as the camera answer. That would need a design of its own, so the guard becomes a check that CAMERA is in the list.

The result callback is the delicate part. Up to now a completed request under code 2048 concerns exactly one permission, so a receiver may well read only the first grant result. I still have to check that in the Activities concerned, but I can keep such a reader correct by always placing CAMERA first, whatever order the caller used. For the same reason I do not strip permissions that are already granted from the array. If CAMERA were granted and removed, the first result would belong to RECORD_AUDIO, and a refusal of the microphone would look like a refusal of the camera. Android reports a granted permission as granted without prompting for it again, so leaving it in costs the user nothing.

The present condition also treats `ACCESS_BACKGROUND_LOCATION` as nothing to ask for. That comparison can never be true today, because `permission` is always CAMERA, but it matters once mixed lists are accepted. From Android 11 on, background location has to be requested on its own, and mixing it in can make the system ignore the whole request. I therefore leave it out of the array and still ask for the rest. Repeated entries are also reduced to one.

Take `[CAMERA, RECORD_AUDIO]` with neither granted. Under the present lines the size is 2, so the method returns and nothing is requested. Under the new lines the array is CAMERA, RECORD_AUDIO and goes out with code 2048. Take `[RECORD_AUDIO, CAMERA]` with only CAMERA granted: today it is dropped as well, whereas afterwards the array is again CAMERA, RECORD_AUDIO, the user is prompted for the microphone only, and the first result is the camera's grant.

For `[CAMERA]` the array holds the same single entry as before, and the request is sent only if that permission is missing; otherwise the `else` branch runs as it does now. The log statement keeps reading `permissions[0]`, so an empty list still throws there, and for a mixed list it names only the first entry. `SppDynamicWrapper` holds this object by its type through a lazy property, and neither the object nor the signature of `requestPermissions` changes. The header and the comment above the guard both describe the single-permission rule, so they have to be reworded.

Tests should pin down the array and code 2048 for both mixed lists above, and that `[CAMERA]` yields one entry. They should also cover `[CAMERA, ACCESS_BACKGROUND_LOCATION]`, which asks for CAMERA alone, or for nothing if CAMERA is already granted. Finally, `[RECORD_AUDIO]` must still trigger no request, and a fully granted mixed list must not call `ActivityCompat.requestPermissions` at all.

@@ -1,8 +1,9 @@
 /*
  * Handles permission checks and requests for the dynamic module. A check passes the whole list to
- * PermissionUtil. A request is served only for a single CAMERA permission from an Activity. If
- * that Activity is a DynamicScannerActivity, it receives the rationale message. The system is then
- * asked for camera access with request code 2048, unless access is already granted.
+ * PermissionUtil. A request is served only from an Activity and only for a list that contains
+ * CAMERA. If that Activity is a DynamicScannerActivity, it receives the rationale message. The
+ * system is then asked for CAMERA and the other listed permissions together, with request code
+ * 2048, unless all of them are already granted. Background location is never part of that request.
  */
 package com.dalveren.app.dynamic.wrapper
 
@@ -25,13 +26,29 @@
         return PermissionUtil.hasPermissions(context, *permissions.toTypedArray())
     }
 
+    /**
+     * The permissions for one system request: CAMERA first, then the others in the caller's order,
+     * each of them once. ACCESS_BACKGROUND_LOCATION is left out, because it has to be requested on
+     * its own since Android 11.
+     */
+    private fun permissionsToAsk(permissions: List<String>): List<String> {
+        val others = permissions.filter {
+            it != Manifest.permission.CAMERA
+                    && it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return listOf(Manifest.permission.CAMERA) + others.distinct()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0
+    }
+
     override fun requestPermissions(context: Context, message: String, permissions: List<String>) {
         if (context is Activity) {
             //判断权限
             SdkUtil.logInfoService("SppDynamicPermissionRequest", "now requestPermission ${permissions[0]}")
-            // Any other list, including one with more than one entry, returns without requesting
-            // anything.
-            if (permissions.size == 1 && permissions[0] == Manifest.permission.CAMERA) {
+            // A list without CAMERA returns without requesting anything.
+            if (Manifest.permission.CAMERA in permissions) {
                 val activity = if (context is DynamicScannerActivity) context else null
                 activity?.permissionMessage = message
             } else {
@@ -39,13 +56,12 @@
             }
 
             androidx.appcompat.g.S(R.string.sp_to_allow_camera_hint)
-            val permission = Manifest.permission.CAMERA
-            // request the camera permission only when it is not granted yet
-            if (!(permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        || androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0)
-            ) {
+            val toAsk = permissionsToAsk(permissions)
+            // send the request only when at least one permission is not granted yet
+            if (toAsk.any { !isGranted(context, it) }) {
                 // 2048 is the request code the Activity's permission result callback receives.
-                ActivityCompat.requestPermissions(context, arrayOf(permission), 2048)
+                // Granted permissions stay in the array, so the first result is always CAMERA's.
+                ActivityCompat.requestPermissions(context, toAsk.toTypedArray(), 2048)
             } else {
                 SdkUtil.logInfoService(
                     "SppDynamicPermissionRequest",
